The karma and destiny page is a long read, and its text is stuck at the size the layout gives it. A reader who finds the print too small, or too large for a small phone, can do nothing about it on the page. Let readers make the page text larger or smaller from the toolbar's menu, in a few steps, and go back to the normal size. A choice that has no further effect should be greyed out. The chosen size should survive a rotation. A freshly opened page must look as it does today, and the toolbar title keeps its size.

This activity exists to be read. It takes strings from resources, renders most of them as HTML into text views and shows a carousel beside them. Whatever size the layout gives each view is the size the reader gets, because the options handler knows only one item, android.R.id.home, which goes to onBackPressed. The header comment describes the page in the same terms: text, links, a carousel and two ways out.

That is a real gap for a page of paragraphs, several of them in a light face according to the comment in onCreate. Thin strokes at a modest size are tiring for many people. The system font setting may help, provided the layout uses scaled units, but it changes every app on the phone. A page whose only job is running text is a reasonable place for its own control.

The toolbar is the natural home for it. The activity already handles option selections, so overflow entries fit without touching the layout. I want three actions: larger, smaller and back to normal. The alternative of a slider or a pair of buttons on the page would need layout work and would take space from the text. Pinch zoom would have to share touches with the carousel and with the links, which is a lot of risk for the same result.

I prefer fixed steps to a free value. Five factors, 0.85, 1, 1.2, 1.4 and 1.7, give one step down and three up, which matches the likelier need. The state is then a single index, with index 1 meaning the layout's own size. An index is easy to bound, easy to save, and makes it trivial to tell whether a menu entry still has something to do.

The size must always be computed from what the layout gave, never from what is currently on screen. Take a paragraph laid out at 42 pixels. Multiplying the current size on each tap would give 50.4 after a larger step, and 42.84 after a smaller step that uses 0.85. The text would not come home, and repeated taps would drift further. So I record each view's getTextSize once in onCreate, before anything is scaled, and multiply that stored number every time.

With the stored size, the same paragraph goes 42, 50.4, 58.8 and 71.4 as the reader steps up, and returns through exactly those values on the way down, ending at 35.7 for the smallest. Today it is 42 whatever the reader does. Headings and paragraphs keep their proportions, since each view is multiplied from its own base and not set to a common size.

getTextSize reports pixels, while the one-argument setTextSize takes scaled units. Feeding one into the other would blow the text up on any dense screen, so the call has to name COMPLEX_UNIT_PX. The pixel figure already includes whatever font scale applied at inflation, so the page's factor sits on top of the system preference and does not replace it.

All the page's text should move together, so the list of views takes in the headings, the paragraphs, the list items and the description lines. Leaving one out would look like a bug the moment the reader steps up. The toolbar title is deliberately not in the list: the bar has limited height, and enlarged text there would probably be clipped. The carousel is a separate fragment and I leave it alone too.

Changing the size does not touch the content of a view. The HTML strings set just before, such as textFive in tvPList1 or textEight in tvPlistHeading6, keep their spans, and so does the paragraph whose links are clickable. No text has to be rendered again, which is why I scale the views and do not wrap the strings in size markup. Markup would also miss any view whose text comes straight from the layout.

Rotation normally recreates the activity, and a reader who has just enlarged the text would lose it. I save the index in onSaveInstanceState and read it back in onCreate once the layout sizes are recorded. The new views start at their layout size again, so the factor is applied once to a clean base. On a first opening the saved bundle is null and no size is set at all, which keeps the page as it is today.

I considered keeping the choice in preferences so that it lasts between visits. That brings a stored setting and the question of whether other text pages should honour it, which is a decision for the whole app and not for this one screen. Saved instance state covers the case that would feel broken, and a later preference could feed the same index.

Both ends need care. At index 4 a larger step has nowhere to go, and at index 0 neither does a smaller one. The menu greys out those entries, and the normal entry when the index is already 1. I also clamp the index where it is applied, so a stale menu or an odd restored number cannot read outside the array. After each change the menu is invalidated so the enabled states follow. The menu can be prepared without the views being ready, because it looks only at the index, which starts at the normal step.

The labels are plain English literals in the menu code. The page's other wording comes from resources, so these should probably move there when the strings are next translated; keeping them in one method makes that simple. The home branch of the switch stays first and unchanged, unknown ids still fall through to super, and KarmaAndDestinyActivity keeps every public field and method it has, so LinkClickHandler and the view binding, which refer to the class by type, are unaffected.

A test should open the page and check that every listed view has its layout size, then choose larger and expect 1.2 times that figure. It should step up to 1.7 and find the larger entry disabled, then choose normal and get the exact first size back. Recreating the activity at 1.4 should give 1.4 times the layout size and not 1.96, which would reveal double scaling. By hand I would check that the biggest step still scrolls and is not cut off, since that depends on how the layout sizes its containers.

@@ -3,7 +3,8 @@
  * and reads the page strings from resources. It applies light and semi-bold Open Sans faces and
  * renders most strings as HTML into their text views. It also makes links in one paragraph
  * clickable and places a CarouselFragment into the frameCal container. The toolbar's home button
- * and the back key both finish the activity.
+ * and the back key both finish the activity. Overflow menu items make the page text larger, smaller
+ * or normal again, and the chosen size is kept when the activity is recreated.
  */
 package com.telvavia.phone.advice.karmaanddestiny;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,21 @@
 import com.telvavia.phone.advice.R;
 
 public class KarmaAndDestinyActivity extends AppCompatActivity {
+    // Ids of the overflow menu items that change the reading size.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_NORMAL = 3;
+
+    // Saved instance state key for the chosen step in TEXT_SCALES.
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Reading size steps, as factors of the size each text view has in the layout.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f, 1.7f};
+    // Position of the factor 1 in TEXT_SCALES.
+    private static final int NORMAL_TEXT_SCALE = 1;
+
     // Views the ButterKnife binding (KarmaAndDestinyActivity_ViewBinding) fills.
     android.widget.TextView tvAboutUsDetailone;
     android.widget.TextView tvAboutUsDetailonee;
@@ -62,6 +80,11 @@
     public String textSeven;
     public String textEight;
     public String textNine;
+
+    // Text views that follow the reading size, and the size in pixels the layout gave each one.
+    private android.widget.TextView[] pageTextViews;
+    private float[] layoutTextSizes;
+    private int textScaleIndex = NORMAL_TEXT_SCALE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +162,34 @@
         binding.tvPList2.setText(Html.fromHtml(textSeven));
         binding.tvPList3.setText(Html.fromHtml(textSix));
         binding.tvPlistHeading6.setText(Html.fromHtml(textEight));
+
+        // Everything on the page except the toolbar and the carousel follows the reading size.
+        pageTextViews = new android.widget.TextView[]{
+                binding.tvFpsHeading,
+                binding.tvDescription,
+                binding.tvSubDescription,
+                binding.tvsub,
+                binding.tvBirthImage1,
+                binding.tvBirthImage2,
+                binding.tvBirthImage3,
+                binding.tvBirthImage4,
+                binding.tvPList1,
+                binding.tvPList2,
+                binding.tvPList3,
+                binding.tvPList9,
+                binding.tvPlistHeading3,
+                binding.tvPlistHeading4,
+                binding.tvPlistHeading6
+        };
+        // Recorded before any scaling, so that each step is worked out from the layout's own size.
+        layoutTextSizes = new float[pageTextViews.length];
+        for (int i = 0; i < pageTextViews.length; i++) {
+            layoutTextSizes[i] = pageTextViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE, NORMAL_TEXT_SCALE));
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // sliderFragment starts null in each new activity, so each onCreate places one carousel
         // into frameCal, tagged "Freagmentslider" and added to the back stack with a null name.
@@ -151,12 +202,59 @@
 
     }
 
+    /**
+     * Shows the page text at the given step of TEXT_SCALES; a step outside the array is moved to
+     * the nearest end.
+     */
+    private void applyTextScale(int index) {
+        textScaleIndex = Math.max(0, Math.min(index, TEXT_SCALES.length - 1));
+        float scale = TEXT_SCALES[textScaleIndex];
+        for (int i = 0; i < pageTextViews.length; i++) {
+            // The recorded sizes are in pixels, so the unit has to be given.
+            pageTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * scale);
+        }
+        // The enabled state of the menu items depends on the step.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that would change nothing at the current step is greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScaleIndex > 0);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textScaleIndex != NORMAL_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextScale(textScaleIndex + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextScale(textScaleIndex - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                applyTextScale(NORMAL_TEXT_SCALE);
                 return true;
 
         }
